The coupon detail screen always shows both the left and right arrow buttons, even when one of them cannot move the pager. On the first coupon the left arrow stays visible and tappable but does nothing. When the pager holds only one page, or none, both arrows do nothing. Users get no hint that they are at the edge, and a dead button looks broken. An arrow should be shown only while pressing it would actually change the page. The arrows should keep their place on screen so the counter between them does not jump.

Today the fragment looks up the two arrow buttons in `onCreateView` as local variables. It attaches the click listener and then forgets them. `onClick` simply calls `pager.setCurrentItem(pager.getCurrentItem() - 1)` or `+ 1`, and the existing comment relies on ViewPager clamping the target. On page 0 the left arrow asks for page -1, which is clamped back to 0, so nothing happens. Because the fragment keeps no reference to the buttons, nothing can ever change their state, and they stay visible whatever the position.

The first step is to keep the buttons as fields, so their visibility can change after the view is built. The next question is where to refresh them. Every place that moves the pager already funnels into `updateSlideCount`. That covers `setupPager` after the initial jump, `onPageSelected`, and `onCouponsRetrieved` after it selects the current coupon. The subclass also calls `updateSlideCount(1, pagerAdapter.getCount() - 1)` from its own `onPageSelected`, probably around its wrap-around page. Refreshing the arrows from inside `updateSlideCount` therefore keeps them in step with the counter everywhere, without touching each call site or the subclass.

I considered deriving the arrow state from the `current` and `total` arguments of `updateSlideCount`. I reject that because `total` is deliberately one less than the page count, to hide the subclass's extra wrap-around page. The subclass may also pass a fixed `1` while the pager is elsewhere. It is more honest to ask the pager and adapter directly. The left arrow is useful when `pager.getCurrentItem() > 0`. The right arrow is useful when the current item is below `pagerAdapter.getCount() - 1`, which is exactly what `setCurrentItem(current + 1)` would not clamp away. Both `pager` and `pagerAdapter` are already dereferenced by every caller of `updateSlideCount`, so no new precondition appears.

I use `View.INVISIBLE` rather than `GONE` so the counter and the pager keep their layout. I also prefer it to `setEnabled(false)`, because disabling alone gives no visual cue without a state-list drawable that I cannot assume the layout has. Hidden views receive no clicks, so the clamping in `onClick` becomes a fallback rather than the main behaviour. I reword its comment to say that the arrows are also hidden at the ends.

Here are some examples with the new lines. A subclass that reports 4 pages, including the wrap-around page, sits on item 0: the left arrow is hidden and the right arrow is visible, while the counter shows 1 of 3. On item 2 both arrows are visible, because 2 > 0 and 2 < 3. Item 3 is the wrap page, and only there would the right arrow hide. In practice this means forward navigation stays available in a wrapping pager, which is correct, since pressing right does move to another page. A plain subclass with 3 pages on item 2 shows only the left arrow. Under the present lines all of these cases show both arrows.

Edge cases come from the adapter size. With a count of 1, current 0 and last index 0, both conditions are false and both arrows are hidden. With a count of 0, the last index is -1 and current is 0, so both arrows are again hidden. Between `onCreateView` and `setupPager` nothing calls `updateSlideCount`, so the arrows keep their layout default, and `setupPager` then sets them correctly on its final line. `onCouponUpdated` only rebuilds pages of the same list, so the count and position do not change there and no refresh is needed.

Nothing public changes shape. `updateSlideCount` keeps its signature and still sets the text first, and the new helper stays private. The subclass keeps compiling and getting the same counter text. Its calls now also refresh the arrows as a side effect, which is the intended behaviour.

A test should drive a pager with 1, 2 and several pages. It should assert the visibility of both arrows after `setupPager` at the first, a middle and the last position. It should also check that after `onPageSelected` moves to the first page the left arrow becomes invisible, and that moving away makes it visible again.

@@ -50,6 +50,10 @@
 
 	private TextView slideCountView;
 
+	private ImageButton leftNavigationButton;
+
+	private ImageButton rightNavigationButton;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -61,9 +65,11 @@
 		slideCountView = (TextView) view.findViewById(R.id.coupons_slide_count);
 		pager = (ViewPager) view.findViewById(R.id.pager);
 
-		ImageButton leftNavigationButton = (ImageButton) view
+		// The arrows are kept as fields so updateSlideCount can hide the ones that cannot move the
+		// pager.
+		leftNavigationButton = (ImageButton) view
 				.findViewById(R.id.couponsDetail_leftNavigation_imageButton);
-		ImageButton rightNavigationButton = (ImageButton) view
+		rightNavigationButton = (ImageButton) view
 				.findViewById(R.id.couponsDetail_rightNavigation_imageButton);
 		leftNavigationButton.setOnClickListener(this);
 		rightNavigationButton.setOnClickListener(this);
@@ -100,8 +106,8 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.couponsDetail_leftNavigation_imageButton) {
-			// ViewPager clamps out-of-range targets, such as -1 on the first page, to a valid
-			// page.
+			// The arrows are hidden on the first and last pages, and ViewPager still clamps any
+			// out-of-range target, such as -1 on the first page, to a valid page.
 			pager.setCurrentItem(pager.getCurrentItem() - 1);
 		} else if (v.getId() == R.id.couponsDetail_rightNavigation_imageButton) {
 			pager.setCurrentItem(pager.getCurrentItem() + 1);
@@ -195,6 +201,20 @@
 		// getString fills the progress resource with the current and total values.
 		slideCountView.setText(String.format(getString(R.string.mcNavigation_productListingProgress_text, current,
 				total)));
+		// Every change of position passes through here, so the arrows follow the counter.
+		updateNavigationButtons();
+	}
+
+	/**
+	 * Shows each arrow only while pressing it would change the page: the left one after the first
+	 * page and the right one before the last page of the adapter. INVISIBLE keeps their space so
+	 * the counter does not shift.
+	 */
+	private void updateNavigationButtons() {
+		int current = pager.getCurrentItem();
+		int last = pagerAdapter.getCount() - 1;
+		leftNavigationButton.setVisibility(current > 0 ? View.VISIBLE : View.INVISIBLE);
+		rightNavigationButton.setVisibility(current < last ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	protected void setupPager(int position) {
